When identity verification is awaiting review (status "1"), tapping the real-name row reopens the blank submission form, as if nothing had been sent. The user can submit again while the first submission is still under review. Instead, the tap should say that the submission is under review.

The real-name row branches only on isAuthMessage, which the auth reply sets to true for statuses "2" and "3". Statuses "0" and "1" both leave it false, so they both fall into the else branch. That branch builds a fresh RealnameAuthFragment and switches to it. A user whose status is "1" already has a submission under review, yet they get the empty form again. The screen does show "待审" for them, so opening the form contradicts what the row says.

I want a middle branch that catches the pending state before the form opens. I could add another boolean beside isAuth and isAuthMessage and set it in each case of the auth switch. But the reply already stores the raw status in authState before the switch, and this method reads the stored fields anyway. Checking "1".equals(authState) in onClick keeps the change in one place. It also follows the same rule as the other fields: the value from the last reply counts until the next reply arrives. Comparing from the literal side means a null authState, before any reply has landed, simply fails the check and the form opens as it does today.

The pending branch only shows a short message through V.showShort, the helper the bank and platform rows already use for their "请先进行实名认证" prompt. It does not navigate. The javadoc on isAuthMessage says "0" and "1" open the submission form, and that will no longer be true, so I am rewriting it to describe the three outcomes. Nothing else reads authState differently, and the detail branch for "2" and "3" is unchanged. A test should pin down three cases. A tap with authState "1" shows the prompt and does not switch fragments. A tap with "0" or with a null authState still opens RealnameAuthFragment. A tap with "3" still opens the detail screen.

Two examples. With a reply of "1", isAuthMessage is false and authState is "1". Today the tap opens the submission form; afterwards it only shows "实名认证审核中，请耐心等待". With a reply of "0", isAuthMessage is false and authState is "0". The new check fails, so the form opens exactly as before.

@@ -106,7 +106,8 @@
     private boolean isAuth = false;
     /**
      * True for status "2" or "3". Those two states open the detail screen with the captured
-     * fields; "0" and "1" open the submission form.
+     * fields. "0", or no reply yet, opens the submission form. "1" only shows a prompt that the
+     * submission is under review, so it cannot be submitted a second time.
      */
     private boolean isAuthMessage = false;
     /**
@@ -460,6 +461,11 @@
                     realNameAuthDetailFragment.failReason =authFaileReasion;
                     realNameAuthDetailFragment.idCard =idCard;
                     boundleAccountActivity.ChangeToAnotherFragment(realNameAuthDetailFragment);
+                }else if ("1".equals(authState)) {
+                    // Status "1" means a submission is already awaiting review, so the form is
+                    // not reopened. A null authState, before the first reply, falls through to
+                    // the form as before.
+                    V.showShort("实名认证审核中，请耐心等待");
                 }else {
                     realnameAuthFragment = new RealnameAuthFragment();
                     boundleAccountActivity.ChangeToAnotherFragment(realnameAuthFragment);
